An association read with the narrow sort-groupings projection has no button text, display type, owner type or owner context, and those fields simply stay null. If such an association is later saved, its content values still carry all eight association columns, so the nulls are written over the real values in the database and the link loses its button text and display type. Saving an association should only write the columns that were actually read for it. A partial association should also keep that knowledge when it is passed through a parcel.

The class has two ways of being filled from the database. With PROJECTION_ASSETS_WITH_STATES the cursor carries every association column plus the joined state, and with PROJECTION_SORT_GROUPINGS it carries only the id, the two asset ids, asset_b_type and sort_order. The cursor constructor copes with both by checking getColumnIndex for -1 and leaving the field at its default when the column is missing. That part is deliberate and documented.

The trouble is on the way back out. getContentValues puts all eight association columns unconditionally: asset_a_id, asset_a_type, asset_a_context, asset_b_id, asset_b_type, button_text, display_type and sort_order. It has no idea which of those fields were read and which are just defaults, so for an association built from the narrow projection it emits null for asset_a_type, asset_a_context, button_text and display_type. Any update through getDatabaseUri with those values replaces the stored text with null. The same would happen to an int column left out of some other projection: it would be written back as 0.

A concrete case: a row with id 12, asset_a_id 5, asset_b_id 9, asset_b_type "Topic", button_text "Open", display_type "card" and sort_order 3, read through PROJECTION_SORT_GROUPINGS. Today getContentValues gives asset_a_id 5, asset_b_id 9, asset_b_type "Topic", sort_order 3, and also button_text null, display_type null, asset_a_type null and asset_a_context null. Saved as an update, the row ends up without its button text. After the fix the values hold only the four columns the cursor had, plus whatever the base class adds, and the stored "Open" and "card" survive.

The obvious shortcut would be to skip null strings in getContentValues. I reject that because null is a legitimate value for button_text or display_type, and a caller who deliberately cleared one would find the clearing silently ignored. It also does nothing for the int columns, where 0 cannot be told apart from a real 0. The information that actually matters is "this column was not in the cursor", and the cursor constructor is the only place that knows it, so that is where it has to be recorded.

So I keep a set of absent column names on the instance. Each of the eight association columns that the constructor finds missing is added to it in an else branch next to the existing read, and getContentValues builds the values exactly as before and then removes every name in the set. Building first and removing afterwards keeps the put calls and their order untouched, which keeps the change easy to check against the column list. The state column is deliberately not tracked, because getContentValues never writes state at all; the viewed state is saved as its own row elsewhere.

The field is marked transient and carries no Expose annotation, so it stays out of JSON serialization whether the Gson instance requires Expose or keeps its default exclusion of transient fields; the server never sees it and never fills it. It is initialised in its declaration, which runs after super(cursor) and before the constructor body, so the else branches always have a set to add to, and objects created through the no-argument constructor or by Gson start with an empty set and behave exactly as today: every column is written.

The parcel pair has to carry the set too. Otherwise a partially loaded association that crosses an activity boundary or is saved in instance state would come back with an empty set and regain the clobbering behaviour. I append it after state, written with writeStringList over an ArrayList copy and read with createStringArrayList, so the existing nine fields keep their positions and their read order still mirrors the write order. The read side tolerates a null list by only adding when one is returned. This is an in-memory parcel format, not anything stored by the server or the database.

I leave equals and hashCode alone. The set describes how the object was loaded, not what the link is, and two associations with identical field values should still compare equal regardless of projection. GroupingAssetAssociation builds on the super equals and hashCode, so keeping them as they are also keeps that subclass consistent.

Callers reading through the getters see no difference: getAssetBId, getAssetBType, getButtonText and getState return exactly what they return now, because the reads themselves are unchanged. The only visible difference is in getContentValues for associations built from a cursor that lacked some columns: those keys are no longer present. For an update that means the stored values are kept; for an insert it means the table's column defaults apply instead of an explicit null or 0. Associations read with the full projection, or created in code, produce the same values as today.

Several comments become wrong and need mending: the class header, which says getContentValues gives the row's own columns and that the parcel carries every field; the comment in the parcel constructor, which speaks of reading all nine fields; the javadoc claiming content values for all stored fields; and the comment in getContentValues describing the eight columns written. The cursor constructor's comment gains a sentence about recording the missing columns.

Imports are needed for ArrayList, HashSet and Set from java.util, alongside the existing Objects import, in alphabetical order.

A test should build a cursor with only the sort-groupings columns and assert that getContentValues contains asset_a_id, asset_b_id, asset_b_type and sort_order but no asset_a_type, asset_a_context, button_text or display_type key. A second case should use a full cursor where button_text is genuinely null and check that the key is present with a null value, proving nulls are not being filtered. A round trip through a Parcel of the partial association should yield content values with the same keys as the original, and an association made with the no-argument constructor should still produce all eight association keys.

@@ -4,8 +4,9 @@
  * joined from asset_association_states. The two projections pick columns for a query: one adds the
  * joined state, and the other keeps only the ids, B's type and the order. The cursor constructor
  * fills whatever columns are present, and the parcel pair carries every field in one fixed order
- * after the base fields. getContentValues gives the row's own columns for saving to the
- * AssetAssociations URI.
+ * after the base fields, followed by the names of any columns the source cursor lacked.
+ * getContentValues gives the row's own columns that were actually read, for saving to the
+ * AssetAssociations URI without overwriting columns a narrow projection left out.
  */
 package com.qualadex.android.model;
 
@@ -20,7 +21,10 @@
 import com.qualadex.android.annotation.Api;
 import com.qualadex.android.provider.DatabaseContract;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * A link from one asset (A, the owner) to another (B, the target), in a context and order: a
@@ -102,6 +106,12 @@
 
     private String state;
 
+    /**
+     * Association columns that were missing from the cursor this object was read from. They are
+     * left out of getContentValues so their stored values are not replaced by defaults.
+     */
+    private final transient Set<String> absentColumns = new HashSet<>();
+
     public AssetAssociation() {
     }
 
@@ -113,38 +123,55 @@
         int index;
         // With PROJECTION_SORT_GROUPINGS the cursor has no asset_a_type, asset_a_context,
         // button_text, display_type or state column. Those fields stay null, and only the two ids,
-        // asset_b_type and sort_order are read.
+        // asset_b_type and sort_order are read. Each association column the cursor lacks is
+        // recorded in absentColumns, so getContentValues does not write its default back.
         index = cursor.getColumnIndex("asset_a_id");
         if (index != -1) {
             assetAId = cursor.getInt(index);
+        } else {
+            absentColumns.add("asset_a_id");
         }
         index = cursor.getColumnIndex("asset_a_type");
         if (index != -1) {
             assetAType = cursor.getString(index);
+        } else {
+            absentColumns.add("asset_a_type");
         }
         index = cursor.getColumnIndex("asset_a_context");
         if (index != -1) {
             assetAContext = cursor.getString(index);
+        } else {
+            absentColumns.add("asset_a_context");
         }
         index = cursor.getColumnIndex("asset_b_id");
         if (index != -1) {
             assetBId = cursor.getInt(index);
+        } else {
+            absentColumns.add("asset_b_id");
         }
         index = cursor.getColumnIndex("asset_b_type");
         if (index != -1) {
             assetBType = cursor.getString(index);
+        } else {
+            absentColumns.add("asset_b_type");
         }
         index = cursor.getColumnIndex("button_text");
         if (index != -1) {
             buttonText = cursor.getString(index);
+        } else {
+            absentColumns.add("button_text");
         }
         index = cursor.getColumnIndex("display_type");
         if (index != -1) {
             displayType = cursor.getString(index);
+        } else {
+            absentColumns.add("display_type");
         }
         index = cursor.getColumnIndex("sort_order");
         if (index != -1) {
             sortOrder = cursor.getInt(index);
+        } else {
+            absentColumns.add("sort_order");
         }
         // The state column comes from the joined asset_association_states table; without that
         // join, state remains null.
@@ -156,7 +183,8 @@
 
     protected AssetAssociation(Parcel in) {
         // Reads the base fields, then all nine fields here in writeToParcel's order, state
-        // included, so a parcelled association keeps its viewed state.
+        // included, so a parcelled association keeps its viewed state, and finally the names of
+        // the columns its source cursor lacked.
         super(in);
         assetAId = in.readInt();
         assetAType = in.readString();
@@ -167,6 +195,10 @@
         displayType = in.readString();
         sortOrder = in.readInt();
         state = in.readString();
+        ArrayList<String> absent = in.createStringArrayList();
+        if (absent != null) {
+            absentColumns.addAll(absent);
+        }
     }
 
     /**
@@ -186,6 +218,7 @@
         dest.writeString(displayType);
         dest.writeInt(sortOrder);
         dest.writeString(state);
+        dest.writeStringList(new ArrayList<>(absentColumns));
     }
 
     @Override // ^android.os.Parcelable
@@ -201,12 +234,13 @@
     }
 
     /**
-     * Gets the content values for all stored fields.
+     * Gets the content values for the stored fields that were loaded. Association columns missing
+     * from the cursor this object was read from are left out.
      */
     @Override
     public ContentValues getContentValues() {
-        // Writes the base columns first, then the eight association columns, under the names the
-        // cursor constructor reads.
+        // Writes the base columns first, then the association columns, under the names the cursor
+        // constructor reads, dropping any that the cursor did not have.
         ContentValues values = super.getContentValues();
         values.put("asset_a_id", assetAId);
         values.put("asset_a_type", assetAType);
@@ -216,6 +250,11 @@
         values.put("button_text", buttonText);
         values.put("display_type", displayType);
         values.put("sort_order", sortOrder);
+        // Columns absent from the source cursor hold only defaults; leaving them out keeps an
+        // update from overwriting their stored values with null or 0.
+        for (String column : absentColumns) {
+            values.remove(column);
+        }
         // state is not among these values. A viewed state is saved as an AssetAssociationState row
         // under its own URI.
         return values;
